When two works in a project share the same G name, removing either one makes the name unresolvable, although the other work is still in the project. Likewise, a work whose G name changed after it was registered leaves its old name behind when it is removed, and can take away the entry of an unrelated work that bears the new name.

Removing a work should withdraw only that work. Any remaining work with the same name should resolve again, the latest registered first. A work announced again should count once, under its current name. Lookups should otherwise answer as they do now.

The table behind getDSymbolNameFrom maps a G name straight to one string. When addWork meets a name that is already there, the put overwrites the old string, and the comment above it says so. From then on nothing in the table tells that an earlier work carries the same name. That is harmless as long as works are only added, because the latest one is meant to win.

The trouble shows on removal. The removeWork branch asks the work for its G name, looks the name up and deletes whatever it finds. It never asks whether the entry belongs to the work being removed. The table could not answer anyway, because a plain string does not say which work it comes from. So the cause is not really the branch itself but what the table remembers.

An example makes it concrete. Take the package "p", a first work with G name "door" and java name "DoorA", and a second with G name "door" and java name "DoorB". After both are added, "door" gives "dortavan.beans.p.DoorB". If the first work is removed, the present lines delete the key and "door" gives null, even though the second work never went away. If the second is removed instead, the result is also null, where I would expect "dortavan.beans.p.DoorA".

The same weakness appears without any shared name at registration time. Suppose a work is registered as "door", is renamed to "gate", and is then removed. The branch reads the current name, "gate", finds nothing, and leaves "door" resolving to a work that is gone. If some other work is registered as "gate", its entry is the one that disappears. Whether a work can be renamed while it sits in a project still has to be checked, but the getter is asked afresh at removal, so the code should not rely on the answer staying the same.

This matters because the answer is used directly. DortavanStudio looks up a name taken from a work's getGName, and CReflector looks up a component name. A null for a work that is still in the project probably leaves them without a bean name to use, and a stale string points at something that no longer belongs to the project.

My approach is to let each G name hold every work registered under it, oldest first, each paired with the java name it was given. A lookup answers with the last one, which keeps the present rule that a repeated name goes to the latest work. Removal finds the pair holding that very work and drops only that pair. In the example, removing the first work leaves "dortavan.beans.p.DoorB", and removing the second brings back "dortavan.beans.p.DoorA".

A smaller fix would be to compare strings in the removeWork branch and delete the entry only when it matches the java name of the removed work. That saves the second work when the first is removed, but it cannot bring the first back when the second goes, since its string is already overwritten. It also does nothing for a renamed work. Another route is to rebuild the whole table from the project on every removal, but that depends on whether the project announces the removal before or after it has dropped the work from its own list. Remembering the registrations avoids that question.

I compare works by identity, not by name or equals. Names are exactly what fails here, and I do not want the result to depend on how DWork defines equality. This assumes that the object in a removal event is the same one that was registered earlier, which is probably so, since the project presumably hands on the work it holds. It is the one assumption about the event source that I would confirm, because a copy would no longer be recognised and its entry would stay.

Keeping several works per name raises a question the single string never had: what if the same work is announced twice? Today the second put simply overwrites the first, and one removal clears it. If I just appended, one removal would leave a leftover. So addWork withdraws the work first and then registers it at the end. That also means that a work announced again after a rename moves to its current name and no longer answers under the old one, which is the behaviour I want.

Withdrawing has to search all names, because a renamed work sits under a key it no longer reports. That makes each registration linear in the number of works, and filling the table for a whole project quadratic. The comparison is a plain reference check: for 200 works it comes to fewer than 20,000 of them, so I prefer this to a second index that would have to be kept in step with the first.

I also want no name to be left with an empty list, since the lookup takes the last element without checking. When the withdrawn work is the only one under its name, the key is removed and the list is left alone; otherwise just the one pair is taken out. A new list gets its first pair before it enters the table. With that rule, a name without works is simply absent and the lookup returns null for it, as it does now. The null before the table exists stays too, because that check comes ahead of the lines I touch.

Order now carries meaning when a project is loaded, so the comment on setProjectInternal should say that works are registered in project order and that the later of two with one name counts. The comment in addWork about replacing the earlier entry becomes false and needs new wording, and so does the description of the table. The java name itself is still composed as before, with the same prefix, package and work name, and the debug message is not affected.

A test should register two works as "door" and remove each in turn, expecting the other's java name both times, and then null once both are gone. It should rename a registered work before removing it and check that the old name stops resolving while a different work under the new name survives. Last, it should announce one work twice, remove it once and expect null, which guards against the leftover that the list would otherwise introduce.

@@ -9,7 +9,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <code>SymbolNameGenerator</code> is a singleton pattern and must create only one instance.
@@ -18,7 +20,8 @@
 
   private static SymbolNameGenerator _instance = new SymbolNameGenerator();
   /**
-   * A conversion table from tokens to the java names.
+   * A conversion table from tokens to the java names. Each value is a Vector of the
+   * Registration objects that share the token, oldest first, and is never empty.
    */
   private Hashtable symbolTable;
   /**
@@ -46,7 +49,12 @@
     if(symbolTable == null){
       return null;
     }
-    return (String)symbolTable.get(gName);
+    Vector registrations = (Vector)symbolTable.get(gName);
+    if(registrations == null){
+      return null;
+    }
+    // The work registered last under a name is the one that counts.
+    return ((Registration)registrations.lastElement()).symbol;
   }
 
   /**
@@ -73,7 +81,8 @@
   }
 
   /**
-   * Registers all works of the project under its package name.
+   * Registers all works of the project under its package name. They are taken in project
+   * order, so of several works with the same name the later one counts.
    */
   private void setProjectInternal(Project project){
     String workPackage = project.getName();
@@ -93,8 +102,20 @@
   private void addWork(String workPackage, DWork work){
     String g = work.getGName();
     String j = work.getJName();
-    // A repeated name replaces the earlier entry.
-    symbolTable.put(g, "dortavan.beans." + workPackage + "." + j);
+    // A work that is announced again must not count twice.
+    unregister(work);
+    // A repeated name hides the earlier works but keeps them, so that they can
+    // take over again when the later one is removed.
+    Registration registration =
+      new Registration(work, "dortavan.beans." + workPackage + "." + j);
+    Vector registrations = (Vector)symbolTable.get(g);
+    if(registrations == null){
+      registrations = new Vector();
+      registrations.addElement(registration);
+      symbolTable.put(g, registrations);
+    }else{
+      registrations.addElement(registration);
+    }
     if(Debug.project){
       DMsg.warn(true, g + ":dortavan.beans."+ workPackage + "." + j);
     }
@@ -123,13 +144,46 @@
         }
         addWork(workPackage, work);
       }else if(prop.equals("removeWork")){
-        String g = work.getGName();
-        Object removeObj = symbolTable.get(g);
-        if(removeObj != null){
-          symbolTable.remove(g);
-        }
+        unregister(work);
       }
     }
   }
 
+  /**
+   * Withdraws the given work, even if its name has changed since it was registered.
+   * Other works with the same name stay, and the latest of them counts from then on.
+   */
+  private void unregister(DWork work){
+    for(Enumeration names = symbolTable.keys(); names.hasMoreElements();){
+      Object name = names.nextElement();
+      Vector registrations = (Vector)symbolTable.get(name);
+      for(int i = 0; i < registrations.size(); i++){
+        if(((Registration)registrations.elementAt(i)).work != work){
+          continue;
+        }
+        // The name goes with its only work, so no empty Vector is left in the table.
+        if(registrations.size() == 1){
+          symbolTable.remove(name);
+        }else{
+          registrations.removeElementAt(i);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * A work together with the java name it was registered with.
+   */
+  private static class Registration {
+
+    private final DWork work;
+    private final String symbol;
+
+    Registration(DWork work, String symbol){
+      this.work = work;
+      this.symbol = symbol;
+    }
+  }
+
 }
